A row type's config entry can carry both a layout id and a holder class, but when both are set the holder class is silently ignored and the row gets a holder that does nothing. Rows inflated from a layout therefore cannot have their own refresh code. An entry with both should use its holder class if that class has a public constructor taking the inflated root view; other working entries must behave as now. A holder class used alone should not fail because an unrelated two-argument constructor comes first, and the creation error should say which part of the config is wrong.

Row creation happens in onCreateViewHolder, which looks up the entry for the view type in valuesForType. It then has two branches. If the entry has a layoutId, the layout is inflated, wrapped in a SimpleViewHolder and returned at once. Only when there is no layoutId does the code look at the entry's holder class and build it by reflection with the context and the parent.

The gap is in that first branch. It returns without reading it.holder at all, so an entry that sets both values loses its holder class with no message. The existing comment says that the plain holder's own hooks do nothing, so such a row is limited to whatever the inflated bind data can express. Someone who needs a little refresh code for one row type has to drop layoutId and inflate the layout inside the holder class, which also gives up the bind data that FastRecyclerViewInflater collects here.

Take an entry with a layout id and a holder class HeaderHolder whose only public constructor takes a View. Under the present lines the layout is inflated, SimpleViewHolder(itemView) is built, and HeaderHolder is never instantiated. Under the new lines the same inflated itemView goes to HeaderHolder's constructor, and the resulting object receives the inflater's bind data, the action listener, the bind behaviour and the click listeners, exactly as the plain holder does.

The second branch has a related weakness. It loops over holder.constructors and takes the first one with two parameters, without checking their types. Suppose a class has the public constructors (View, Int) and (Context, ViewGroup), and reflection returns them in that order. The present code calls the first with parent.context and parent, and newInstance throws IllegalArgumentException although a suitable constructor exists. As far as I know, Java does not guarantee the order of getConstructors, so the outcome should not depend on it.

Both branches therefore need the same question answered: which public constructor accepts these arguments? I put that in findConstructor, which takes the class and the arguments, requires the same number of parameters, and checks each parameter type with isInstance. The layout branch asks with itemView alone, and the holder branch asks with the context and the parent. In the example above, a Context is not a View, so (View, Int) is passed over and (Context, ViewGroup) is chosen.

Using isInstance rather than comparing against Context and ViewGroup exactly matters for compatibility. A holder class may declare its second parameter as RecyclerView, which works today whenever the parent is one. Asking getConstructor for the exact types would reject that class. With isInstance, any two-argument constructor that newInstance accepts today for these arguments is still accepted, and because the search also takes the first match, a class that works now keeps the same constructor.

The harder decision is what to do when an entry has both values but its holder class has no public constructor that takes the root view. Throwing would be stricter and would expose the mistake sooner. However, a config like that works today with the plain holder, and its holder class may well have only the (Context, ViewGroup) form. I keep the plain holder in that case, so the new behaviour applies only to classes whose constructor shows that they expect a view. The comment on setViewConfig states this, because the fallback is otherwise easy to miss.

I also considered calling the (Context, ViewGroup) constructor when both values are present. That would change the row for existing configs, since a class of that form probably creates its own item view, and the configured layout would then be inflated for nothing or not used at all. Keeping layoutId as the source of the view and the holder class as the source of behaviour gives each value one clear meaning.

The order of steps in the layout branch needs some care. The bind data is assigned after the holder is constructed, as it is now, so a holder class cannot read it from its constructor. Click listeners are attached last, which means a configured action replaces any click listener that the holder's constructor has set on the same view. I think that is right, because the action is stated explicitly in the layout's bind data and should reach the shared listener regardless of the holder class.

Setting the listener, the behaviour and the click listeners is currently written out twice, once per branch. With a third kind of holder, a missed step would be easy to introduce, so I move those lines into connectHolder. It reads bind and itemView from the holder itself, which works for both branches: the layout branch assigns bind just before the call, and the holder branch leaves whatever the class has set. FastRecyclerView passes its config, listener and bind behaviour through the adapter's setters, and none of those signatures change.

The failure message deserves attention too, since there are now two constructor forms to get wrong. At present every failure that reaches the end of onCreateViewHolder gives the same sentence, whether the type has no entry, the entry is empty, or the holder class has no two-argument constructor. I keep RuntimeException and that sentence as the start of the message, and append the detail. A view type of -1 with no entry then reports viewType=-1, and an unusable holder class is reported by its class name together with the signature it needs.

One exception does change as a result. A holder class used alone whose only two-argument constructor has the wrong parameter types currently fails with IllegalArgumentException from newInstance, and it will now fail with the RuntimeException about the config. Creation fails either way, but the new message points at the cause. Exceptions thrown inside a holder's constructor still arrive wrapped by reflection as they do now, because newInstance remains the way the holder is built.

On cost, the constructor search runs only when a holder is created, not when a row is bound. It is comparable to the loop that exists today, plus a type check per parameter, and it follows a layout inflation in the new case. I see no reason to keep the found constructor between calls.

Tests should pin down four things. An entry with a layout id and a View constructor must yield that holder class, with its bind data set and a configured click reaching the action listener. An entry with a layout id and only a (Context, ViewGroup) constructor must still yield the plain holder. A holder class alone that also offers (View, Int) must be created through (Context, ViewGroup). Finally, a missing entry, an empty entry and an unusable class must each throw RuntimeException with the matching detail, and the check should not rely on constructor order.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of arbitrary objects to rows whose layout or holder class comes from a
  * ViewHolderBind config. getItemViewType reads a named field of each item by reflection to pick a
- * type, onCreateViewHolder builds a holder from that type's layout id or holder class, and
+ * type, onCreateViewHolder builds a holder from that type's layout id, holder class or both, and
  * onBindViewHolder hands the item to the holder's update. Clicks on views listed in a holder's
  * bind data go back through dispatchAction to the shared ActionListener. setViewConfig must be
  * called before rows are created, because creating a holder with no matching config throws.
@@ -17,6 +17,7 @@
 import app.annotation.ViewItemBindActionItem
 import app.gesture.fling.DebouncedClickListener
 import app.view.ViewBehaviorHub
+import java.lang.reflect.Constructor
 import reflect.ReflectUtil
 
 class FastAdapter : RecyclerView.Adapter<FastViewHolder>() {
@@ -37,6 +38,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Hands the shared listener and behavior to a new holder and attaches the clicks listed in its
+     * bind data, so the bind data has to be set before this is called.
+     */
+    private fun connectHolder(viewHolder: FastViewHolder): FastViewHolder {
+        viewHolder.actionListener = this.actionListener
+        viewHolder.bindBehavior = bindBehavior
+        bindClickListeners(viewHolder.bind, viewHolder.itemView)
+        return viewHolder
     }
 
     private fun onItemClick(
@@ -64,6 +76,21 @@
         )
     }
 
+    /**
+     * Finds the first public constructor that accepts exactly these arguments in this order, or
+     * null when the class has none.
+     */
+    private fun findConstructor(holder: Class<*>, vararg args: Any): Constructor<*>? {
+        return holder.constructors.firstOrNull { candidate ->
+            val types = candidate.parameterTypes
+            types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+        }
+    }
+
+    private fun creationError(detail: String): RuntimeException {
+        return RuntimeException("没找到要创建的item，看看是不是配置错了: $detail")
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -113,44 +140,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastViewHolder {
-        viewConfig?.let { cfg ->
-            cfg.valuesForType?.get(viewType)?.let {
-                // A layout id is tried before a holder class; the inflater also collects the row's
-                // bind data, which is put on a plain holder whose own hooks do nothing.
-                it.layoutId?.let { layoutId ->
-                    val inflater = FastRecyclerViewInflater(parent.context, false)
-                    val itemView = inflater.getInflater().inflate(layoutId, parent, false)
-                    val viewHolder: FastViewHolder = SimpleViewHolder(itemView)
-                    viewHolder.bind = inflater.getViewItemBind()
-                    viewHolder.actionListener = this.actionListener
-                    viewHolder.bindBehavior = bindBehavior
-                    bindClickListeners(viewHolder.bind, itemView)
-                    return viewHolder
-                }
-                // Only a two-argument constructor is used, called with the context and the parent,
-                // so holder classes need one taking those two in that order.
-                it.holder?.let { holder ->
-                    for (t in holder.constructors) {
-                        if (t.parameterTypes.size == 2) {
-                            val viewHolder = t.newInstance(parent.context, parent) as FastViewHolder
-                            viewHolder.actionListener = this.actionListener
-                            viewHolder.bindBehavior = bindBehavior
-                            bindClickListeners(viewHolder.bind, viewHolder.itemView)
-                            return viewHolder
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the view type has no entry, or the entry has neither a layout id nor a
-        // usable holder class.
-        throw RuntimeException("没找到要创建的item，看看是不是配置错了")
+        val entry = viewConfig?.valuesForType?.get(viewType)
+            ?: throw creationError("viewType=$viewType 没有对应的配置")
+        // A layout id always supplies the row's view; the holder class then only adds behavior.
+        entry.layoutId?.let { layoutId ->
+            return createFromLayout(parent, layoutId, entry.holder)
+        }
+        entry.holder?.let { holder ->
+            return createFromHolderClass(parent, holder)
+        }
+        throw creationError("viewType=$viewType 既没有layoutId也没有holder")
+    }
+
+    /**
+     * Inflates the layout and wraps it in the holder class when that class has a public
+     * constructor taking the root view. Without such a class the row gets a plain holder. Either
+     * way the holder carries the bind data that the inflater collected.
+     */
+    private fun createFromLayout(
+        parent: ViewGroup,
+        layoutId: Int,
+        holder: Class<*>?
+    ): FastViewHolder {
+        val inflater = FastRecyclerViewInflater(parent.context, false)
+        val itemView = inflater.getInflater().inflate(layoutId, parent, false)
+        val viewConstructor = holder?.let { findConstructor(it, itemView) }
+        val viewHolder: FastViewHolder = if (viewConstructor != null) {
+            viewConstructor.newInstance(itemView) as FastViewHolder
+        } else {
+            SimpleViewHolder(itemView)
+        }
+        viewHolder.bind = inflater.getViewItemBind()
+        return connectHolder(viewHolder)
+    }
+
+    /**
+     * Builds a holder that supplies its own view, so its class needs a public constructor taking
+     * the context and the parent in that order.
+     */
+    private fun createFromHolderClass(parent: ViewGroup, holder: Class<*>): FastViewHolder {
+        val context = parent.context
+        val holderConstructor = findConstructor(holder, context, parent)
+            ?: throw creationError("${holder.name} 没有可用的 (Context, ViewGroup) 构造函数")
+        return connectHolder(holderConstructor.newInstance(context, parent) as FastViewHolder)
     }
 
     fun dispatchAction(view: View?, action: String, itemData: Any?, position: Int) {
         actionListener?.onAction(view, action, itemData, position)
     }
 
+    /**
+     * Each type's entry may set a layout id, a holder class or both. With both, the class needs a
+     * public constructor taking the inflated root view, otherwise it is not used and the row gets
+     * a plain holder. A class on its own needs one taking a Context and a ViewGroup.
+     */
     fun setViewConfig(viewConfig: ViewHolderBind?) {
         this.viewConfig = viewConfig
     }
@@ -167,6 +210,10 @@
         this.bindBehavior = bindBehavior
     }
 
+    /**
+     * Plain holder for layout rows without a holder class that takes the root view; its own hooks
+     * do nothing.
+     */
     private class SimpleViewHolder(itemView: View) : FastViewHolder(itemView) {
         override fun onViewCreated(itemView: View) {
 
